The proxy tests cannot tell whether a request reaches the web tier of the environment it names. The environment without a sign-on service points at the same web tier path as the rest, so a request sent to the wrong environment would still get the expected answer and the test would pass. Give that environment a web tier path of its own, so its answer can be recognised. The tests should also cover requests for two environments open at the same time, and requests that follow a refused one. Choosing the right environment is the proxy's main job.

The small HTTP server in the test registers one context, /tc, and its handler answers with the request path and the request body. That is a good basis for checking forwarding, because the answer itself says where the request arrives. The weakness is in the configuration: the environment nosso has the endpoint path /tc, under the same context that serves everything else. The answer therefore carries nothing that belongs to nosso alone.

A login request for nosso shows this. Today the expected answer is an Answer element with the path /tc/RestServices/Core-2006-03-Session/login around the LoginInput body. If the proxy ignored the environment name and picked another environment on this web tier, the same path and body would probably come back, and environmentWithoutSignOnServiceIsForwarded would still pass. It shows that something is forwarded, but not that the right environment is chosen.

I give nosso the endpoint path /tc14, which matches its version 14.0. The same request must then come back with /tc14/RestServices/Core-2006-03-Session/login, while an environment that stays on /tc keeps answering with /tc/RestServices/Core-2006-03-Session/login. Confusing the two now changes the answer text, and the exact comparison fails. The version and the installUID of nosso stay as they are, so lookups by those values should see no difference.

A second HTTP server on its own port would also separate the environments. It would need another field, another start and another stop, and the port would have to appear in the answer before a test could use it. The handler already reports the path, so a second path on the one server is enough. I keep the handler in a local HttpHandler variable and register it for both paths, so the two web tiers behave the same except for where they are reached.

The JDK server chooses the context with the longest matching prefix, and that match is normally a plain string match, so /tc alone would probably accept /tc14 as well. I still register /tc14 explicitly. The setup then states which web tiers exist, and the test does not lean on a prefix rule that treats /tc14 as a child of /tc. With both registered, a path starting with /tc14 goes to the longer one, and the handler reports the full request path either way.

Different answers also make a stronger case possible. One new test prepares a request for test and a request for nosso, each with its own session, before sending either, and then sends the nosso request first. If the proxy kept the environment in some shared place instead of with the request, the later preparation could leak into the earlier request, and the answer for test would show /tc14. I use separate sessions on purpose: whether one session may serve several environments is a different question, and I do not want this test to settle it by accident.

The second new test sends a request to nosuchenv, expects the TSPConnectionException whose message contains that name, and then sends ordinary requests to test and nosso. A refusal is the point where leftover state from a failed lookup could harm the next caller. The existing refusal test stays as it is, since it pins the refusal by itself. The new one is about what comes after it.

The three tests share one check, assertAnswered, which takes the web tier path and a prepared request, sends it and compares the whole answer including the LoginInput body. Comparing the full text rather than only the path prefix keeps the existing strictness. What still has to be checked is that test is configured with /tc, and that no other test expects the old endpoint path of nosso; I believe both hold, because /tc is the only path the web tier serves today.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.teamcenter.net.TcServerProxyApp;
 import com.teamcenter.net.commservice.InterfaceTCCSApp;
@@ -54,7 +55,8 @@
     public static void start() throws Exception
     {
         webTier = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        webTier.createContext("/tc", exchange -> {
+        // the answer names the path of the request, which tells the web tiers of the environments apart
+        HttpHandler echo = exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
             byte[] answer = ("<Answer path=\"" + exchange.getRequestURI().getPath() + "\">"
                     + new String(body, StandardCharsets.UTF_8) + "</Answer>").getBytes(StandardCharsets.UTF_8);
@@ -64,7 +66,9 @@
             {
                 out.write(answer);
             }
-        });
+        };
+        webTier.createContext("/tc", echo);
+        webTier.createContext("/tc14", echo);
         webTier.start();
 
         Properties users = new Properties();
@@ -95,12 +99,13 @@
         write(new File(env, "ssologin.xml"), "<service type=\"sso\" protocol=\"http\" endpoint=\"http://127.0.0.1:1/tcsso\"/>");
         environment(dir, "rp", reverseProxy.getPort(), signOn.getPort());
         environment(dir, "rpnouser", reverseProxy.getPort(), signOnNoUsers.getPort());
-        // an environment without a sign-on service, of another version and with an install UID
+        // an environment without a sign-on service, of another version, with an install UID
+        // and with a web tier path of its own
         File nosso = new File(dir, "envs/nosso");
         nosso.mkdirs();
         write(new File(nosso, "envname.dat"), "displayName=nosso\n");
         write(new File(nosso, "tcserver.xml"), "<service type=\"tcserver\" protocol=\"http\" endpoint=\"http://127.0.0.1:"
-                + webTier.getAddress().getPort() + "/tc\" version=\"14.0\" installUID=\"uid14\"/>");
+                + webTier.getAddress().getPort() + "/tc14\" version=\"14.0\" installUID=\"uid14\"/>");
         TCCSConfiguration.getInstance().parseTCCSConfig(dir.getAbsolutePath());
 
         app = TcServerProxyApp.init(new InterfaceTCCSContainer() {
@@ -178,8 +183,41 @@
     @Test
     public void environmentWithoutSignOnServiceIsForwarded() throws Exception
     {
-        String answer = new String(loginRequest(new TSPSession(), "nosso").send().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals("<Answer path=\"/tc/RestServices/Core-2006-03-Session/login\"><LoginInput username=\"u\"/></Answer>", answer);
+        assertAnswered("/tc14", loginRequest(new TSPSession(), "nosso"));
+    }
+
+    @Test
+    public void openRequestsReachTheirOwnEnvironments() throws Exception
+    {
+        // both requests are prepared before one is sent, and the later one is sent first
+        TcServerRequest first = loginRequest(new TSPSession(), "test");
+        TcServerRequest second = loginRequest(new TSPSession(), "nosso");
+        assertAnswered("/tc14", second);
+        assertAnswered("/tc", first);
+    }
+
+    @Test
+    public void requestsAfterARefusedOneReachTheirOwnEnvironments() throws Exception
+    {
+        try
+        {
+            loginRequest(new TSPSession(), "nosuchenv").send();
+            fail("request to an unknown environment was forwarded");
+        }
+        catch (TSPConnectionException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("nosuchenv"));
+        }
+        assertAnswered("/tc", loginRequest(new TSPSession(), "test"));
+        assertAnswered("/tc14", loginRequest(new TSPSession(), "nosso"));
+    }
+
+    /** Sends a login request and checks that the web tier at the given path answered it. */
+    private static void assertAnswered(String webTierPath, TcServerRequest r) throws Exception
+    {
+        String answer = new String(r.send().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals("<Answer path=\"" + webTierPath + "/RestServices/Core-2006-03-Session/login\">"
+                + "<LoginInput username=\"u\"/></Answer>", answer);
     }
 
     @Test
